The divider always stretches across the full width of its parent. Screens that need a shorter, centred-looking or partial separator (for example under a label or inside an indented list) have no way to ask for that. They end up wrapping the divider in extra layout or drawing their own Spacer, which duplicates the thickness and color defaults. The divider should accept an optional share of the available width, between 0 and 1, and keep that value across recomposition. Callers that do not pass one must keep getting a full-width divider exactly as today.

Today ElementDivider builds its Spacer as height(modifier, thickness), then fillMaxWidth(…, 1.0f), then background(…, color). The 1.0f is hard-coded, so the only way to influence the width is through the incoming modifier. Because fillMaxWidth is applied after whatever the caller's modifier already did, a caller cannot shorten the divider without wrapping it. fillMaxWidth already takes a fraction as its second argument, and that is the natural knob to expose.

The function follows the restart-group pattern, so a new parameter has to be threaded through every part of it and not only the drawing call. It needs a defaults bit, a slot in the dirty bitmask, an entry in the skip mask, a fill-in when it is defaulted, and a way to survive the rerun lambda. If any of these is missing, the value is lost on recomposition or the divider redraws when it should skip.

Existing callers use the six-argument signature. One passes thickness, 0, defaults, color, composer and modifier. The rerun lambda ProgressIndicatorLambda calls back with updateChangedFlags(changed or 1) and the same defaults. Changing that signature would break both, so I keep it as a thin overload. It forwards to a new seven-argument form with defaults | 8 and a fraction of 1.0f. The caller's changed mask is passed through untouched. Old callers know nothing of a fourth slot, and their zero bits there simply mean "unknown". The seven-argument form holds the real body.

Bit 8 follows the existing defaults bits, where 1 is the modifier, 2 the color and 4 the thickness. The fourth dirty slot sits above thickness's 128/256/512. In the existing code "same" is the low bit of each slot and "changed" the middle one, so the new slot uses 1024 for same, 2048 for changed and a slot mask of 7168. When the fraction is defaulted I set both low bits, 3072, mirroring the 384 used for a defaulted thickness. Otherwise, when the caller's slot is 0, I ask restartComposer.changed(widthFraction), which has a float overload just as thickness uses. The skip mask keeps the force bit and the same/static bits of each slot. Extending 731 by 1024 and 4096 gives 5851, and the "everything unchanged" value 146 gains 1024 to become 1170. The comment above that check says "three parameter slots" and has to become four, with the new numbers.

In the defaults block the fraction falls back to 1.0f when bit 8 is set, beside the existing thickness fallback. That only runs on a fresh call or after defaults were invalidated, which matches how the other parameters behave. The drawing comment currently says the height is applied first and then "full width". I reword it so it stays true once the width can be a fraction.

The rerun lambda is the part that needs care. ProgressIndicatorLambda re-enters through the six-argument overload, and that overload forces the fraction to 1.0f. So it is only correct when the fraction was defaulted. For that case I keep registering it exactly as now, so the old path is unchanged. When a fraction was passed explicitly, I register a Java lambda instead. It captures final copies of thickness, color, modifier and the fraction, and calls the seven-argument form with changed | 1 and the original defaults, returning Unit.INSTANCE. The copies are needed because thickness, color and modifier are reassigned in the defaults block. changed and defaults are never reassigned, so they are effectively final. This needs an import of kotlin.Unit, which is present because the runtime is Kotlin. I use changed | 1 rather than reaching for updateChangedFlags, because this file does not call that yet. The force bit alone is enough to push the rerun past the skip check and past the defaults refill.

I considered adding a new rerun class alongside ProgressIndicatorLambda. That would mean touching another file for what is a local concern. An inline lambda keeps the whole feature in one place. I also considered letting the caller express the width purely through the modifier. Since fillMaxWidth comes after the modifier, that does not work without reordering the chain, and reordering would change what every existing caller gets.

Some worked values follow. Take the caller passing 0 for changed and 0 for defaults. The overload turns defaults into 8, so dirty gains 3072, the fraction becomes 1.0f, and the Spacer gets fillMaxWidth(…, 1.0f), the same as today. The rerun uses ProgressIndicatorLambda just as before. On a skip-eligible recomposition where every other slot reads same, dirty & 5851 is 146 + 1024 = 1170, so it still skips. Now take a new caller passing 0.5f with defaults 0 on first composition. The changed check reports 2048, so dirty & 5851 is not 1170 and it draws a half-width divider. The rerun lambda then carries 0.5f back in.

Edge cases: a fraction outside 0..1 is handed to fillMaxWidth as is, and I do not clamp it, so behaviour there stays whatever the layout library does. A fraction of exactly 1.0f passed explicitly behaves like the default except that it takes the lambda path, which is harmless. Zero gives an empty-width divider, which is a legitimate request.

A test should pin down several things. Calling the six-argument form still yields a full-width divider. An explicit fraction of 0.5f yields half the parent's width. After forcing recomposition the half width is kept. Recomposing with identical arguments, including the fraction, does not redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider as a Spacer with the given thickness, full width and a background of
- * the given color. It uses Compose's restart-group pattern. It records in a dirty bitmask which of
- * the modifier, color and thickness changed, and it skips drawing when none did. It fills in
+ * Draws a horizontal divider as a Spacer with the given thickness, the full width or a given
+ * fraction of it, and a background of the given color. It uses Compose's restart-group pattern. It
+ * records in a dirty bitmask which of the modifier, color, thickness and width fraction changed,
+ * and it skips drawing when none did. It fills in
  * parameters that the defaults mask marks as defaulted. It then registers a lambda that reruns the
  * call with the same arguments when the scope is invalidated.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 
+import kotlin.Unit;
+
 public abstract class ElementDividerKt {
 	public static final void ElementDivider(
 			float thickness,
@@ -24,9 +27,22 @@
 			long color,
 			Composer composer,
 			Modifier modifier) {
+		// Callers that do not pass a width fraction get the full width, so the divider spans
+		// its parent as before.
+		ElementDivider(thickness, changed, defaults | 8, color, composer, modifier, 1.0f);
+	}
+
+	public static final void ElementDivider(
+			float thickness,
+			int changed,
+			int defaults,
+			long color,
+			Composer composer,
+			Modifier modifier,
+			float widthFraction) {
 		Composer restartComposer = composer.startRestartGroup(1158576737);
-		// In the defaults mask, bit 1 means the modifier is defaulted, bit 2 the color and bit 4
-		// the thickness.
+		// In the defaults mask, bit 1 means the modifier is defaulted, bit 2 the color, bit 4
+		// the thickness and bit 8 the width fraction.
 		int modifierDefault = defaults & 1;
 		int dirty;
 		if (modifierDefault != 0) {
@@ -48,10 +64,15 @@
 		} else if ((changed & 896) == 0) {
 			dirty |= restartComposer.changed(thickness) ? 256 : 128;
 		}
-		// Mask 731 keeps the force bit and the state bits of the three parameter slots. The value
-		// 146 means each slot reads unchanged and nothing is forced, and drawing is skipped only
+		if ((defaults & 8) != 0) {
+			dirty |= 3072;
+		} else if ((changed & 7168) == 0) {
+			dirty |= restartComposer.changed(widthFraction) ? 2048 : 1024;
+		}
+		// Mask 5851 keeps the force bit and the state bits of the four parameter slots. The value
+		// 1170 means each slot reads unchanged and nothing is forced, and drawing is skipped only
 		// in that case and only while the composer allows skipping.
-		if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+		if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
 			restartComposer.startDefaults();
 			// Defaults are filled on a fresh call or after defaults were invalidated. Otherwise
 			// the group is skipped, so the values already passed in are reused.
@@ -77,6 +98,9 @@
 				if ((defaults & 4) != 0) {
 					thickness = ShimmerDimens.dividerThickness;
 				}
+				if ((defaults & 8) != 0) {
+					widthFraction = 1.0f;
+				}
 			} else {
 				restartComposer.skipToGroupEnd();
 			}
@@ -88,9 +112,9 @@
 						-1,
 						"sid.sdk.ui.base_components.elements.ElementDivider (ElementDivider.kt:20)");
 			}
-			// Height is applied first, then full width, then the background, so the color fills
-			// exactly the divider's area.
-			SpacerKt.Spacer(ComposeJavaCalls.background(ComposeJavaCalls.fillMaxWidth(ComposeJavaCalls.height(modifier, thickness), 1.0f), color), restartComposer, 0);
+			// Height is applied first, then the requested share of the width, then the background,
+			// so the color fills exactly the divider's area.
+			SpacerKt.Spacer(ComposeJavaCalls.background(ComposeJavaCalls.fillMaxWidth(ComposeJavaCalls.height(modifier, thickness), widthFraction), color), restartComposer, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -103,6 +127,19 @@
 		}
 		// The rerun lambda gets the original changed and defaults masks, so defaulted parameters
 		// are resolved again the same way.
-		scope.updateScope(new ProgressIndicatorLambda(thickness, changed, defaults, color, modifier));
+		if ((defaults & 8) != 0) {
+			scope.updateScope(new ProgressIndicatorLambda(thickness, changed, defaults, color, modifier));
+			return;
+		}
+		// An explicit width fraction has to survive recomposition, so it is captured here along
+		// with the other arguments.
+		final float rerunThickness = thickness;
+		final long rerunColor = color;
+		final Modifier rerunModifier = modifier;
+		final float rerunWidthFraction = widthFraction;
+		scope.updateScope((nextComposer, force) -> {
+			ElementDivider(rerunThickness, changed | 1, defaults, rerunColor, nextComposer, rerunModifier, rerunWidthFraction);
+			return Unit.INSTANCE;
+		});
 	}
 }
